When the TV refuses to re-enable some packages during a restore, the restore still finishes as complete and throws away the record of what the app disabled. Those packages stay off, and the user has no way to try again. Restore should name the packages that are still disabled, keep them on record and offer another restore for just those. A restore that leaves nothing disabled should end as it does today.

In `restore`, the result of `session.enable(p).first` only decides whether `back` goes up. A refusal is not remembered anywhere, and after the remaining steps `Snapshot.delete` and the `rm -f` on the TV run unconditionally. The final `Screen.Done` passes `false` for its third argument, so no further restore is offered. The `rows` update also sets every package in `snap.disabledByUs` to `INSTALLED`, including one that the TV has just refused to enable.

I want to collect the refused packages and let them decide what happens to the snapshot. A refusal alone is too weak a test, because a package that has since been uninstalled would probably be refused every time, and the snapshot would then never go away. So after the enable loop I read `session.disabledPackages()` and keep only the refused names that are still in it. That read happens only when something was refused, so an ordinary restore sends no additional command. If the read throws, the later steps do not run and both snapshot copies are untouched, which is also what happens when `session.enable` throws.

When nothing is left, both copies are deleted as before. Otherwise I trim `snap.disabledByUs` to the leftovers and store the snapshot through `saveSnapshot`, which should refresh both the phone and the TV copy. Creating a fresh snapshot instead would be wrong, because it would record the half-restored state as the original one. I also set `launcherInstalled` to false, since the removal step has already run and a second restore should not repeat it. The animation scales and `enabledByUs` stay in the snapshot, and applying them again only sets the same values. The `rows` update has to come before the trimming, because it reads `snap.disabledByUs`, and it now skips the leftovers.

Take `disabledByUs` holding `a`, `b` and `c`, where the TV refuses `b`. Today `back` is 2, the snapshot is deleted, `b` is marked `INSTALLED` and the final screen offers no restore. With the change `back` is still 2, but the snapshot keeps only `b`, its row keeps its status, the result text gains a line naming `b`, and restore is offered again. If `b` is refused because it is no longer on the TV, it is missing from the disabled list, so the snapshot is deleted and the screen is the same as today.

The new line of text is a Russian literal in this file, because a string resource would have to be added elsewhere; it can move there later. The fragment already calls `vm.restore()` from its button on the result screen, so it should need no change. Tests should pin down the refused case, the uninstalled case and a second restore that succeeds. That second restore should count only the retried package, skip the launcher removal and delete both copies.

@@ -649,7 +649,14 @@
         var back = 0
         // Only enable calls that report success are counted in back; the disables for enabledByUs
         // are not counted.
-        for (p in snap.disabledByUs) if (session.enable(p).first) back++
+        val refused = mutableListOf<String>()
+        for (p in snap.disabledByUs) if (session.enable(p).first) back++ else refused.add(p)
+        // A refused package that the TV no longer lists as disabled, for example an uninstalled
+        // one, needs no second try.
+        val left = if (refused.isEmpty()) emptyList() else {
+            val disabled = session.disabledPackages()
+            refused.filter { it in disabled }
+        }
         for (p in snap.enabledByUs.orEmpty()) session.disable(p)
         for ((k, v) in snap.animationScales) {
             // An empty value or the text "null" removes the global setting instead of writing it.
@@ -659,16 +666,27 @@
             _screen.value = Screen.Busy(s(R.string.launcher_removing))
             LauncherInstaller.remove(session, shell, snap.homeComponent, snap.launcherPackage)
         }
-        // Both copies are removed only after all steps have run; an exception earlier keeps them
-        // for another try.
-        Snapshot.delete(ctx, info.serial)
-        runCatching { shell.run("rm -f $TV_SNAPSHOT") }
-        tvSnapshot = false
         appsSerial = null
-        // Rows go back to INSTALLED but stay unchecked.
-        rows.forEach { if (it.name in snap.disabledByUs) it.status = PackageRow.Status.INSTALLED }
+        // Rows go back to INSTALLED but stay unchecked; packages still disabled keep their status.
+        rows.forEach {
+            if (it.name in snap.disabledByUs && it.name !in left) it.status = PackageRow.Status.INSTALLED
+        }
+        // Both copies are removed only after all steps have run and nothing is left to enable; an
+        // exception earlier keeps them for another try.
+        if (left.isEmpty()) {
+            Snapshot.delete(ctx, info.serial)
+            runCatching { shell.run("rm -f $TV_SNAPSHOT") }
+            tvSnapshot = false
+        } else {
+            // The next restore retries only these packages; the launcher removal has already run.
+            snap.disabledByUs.retainAll(left)
+            snap.launcherInstalled = false
+            saveSnapshot(snap)
+        }
         summary(s(R.string.sum_restored, back))
-        _screen.value = Screen.Done(s(R.string.restored_title), s(R.string.restored_text, back), false, canInstallLauncher(info))
+        val rest = if (left.isEmpty()) "" else "\nОстались отключены: " + left.joinToString()
+        _screen.value = Screen.Done(s(R.string.restored_title), s(R.string.restored_text, back) + rest,
+            left.isNotEmpty(), canInstallLauncher(info))
     }
 
     fun reboot() = guard {
